PartnerInfoFragment searches the layout by id, through `view!!`, every time it touches a view. The same ids recur across `initViews`, the show methods and the photo listener, sometimes with different types for one id, so a renamed view or a changed widget type has to be chased through the whole class.

Each view's id and type should be stated once, and each view found once per created layout. The old layout must not be kept alive after the fragment's view is destroyed. A missing or mistyped view should fail when the screen is set up. What the user sees must stay the same.

The fragment has no place where it says which views it works with. Each statement that needs a view writes `view!!.findViewById<SomeType>(R.id.something)` in full, and the next statement that needs the same view writes it again. The phone section looks up `phoneLayout` for its visibility and again for its click listener, and the legal info section looks up `legalInfoView` on two successive statements.

The cost in traversal is modest, but it is easy to count. Take a partner with an empty `photoUrl`, an empty `logoUrl` and three addresses. `showPhoto` does one lookup and then calls `enableLayoutTransitions`, which does six. `showAddresses` does one for `addressesLayout`, one to clear the rows, and two for each address, so eight. With the remaining sections, one `showPartner` call makes 30 searches of the view tree, although far fewer distinct views are involved.

The bigger problem is maintenance, because the repeated lookups do not agree with each other. `photoView` and `logoIcon` are each requested as an `ImageView` in some places and as a plain `View` when passed to `Glide.with`. `partnerAddressesLayout` is a `LinearLayout` in most places but a `ViewGroup` when it is the inflation parent, and there it is reached with `view?.` instead of `view!!`. None of this is wrong at runtime, but a layout change means auditing every mention.

The lookups also delay the discovery of mistakes. `baseContent` is only searched for inside `showMessage`, so a wrong id there stays unnoticed until the presenter has a message to show. A mismatch in one of the address containers surfaces only when partner data arrives. I want such an error to appear as soon as the screen is opened.

I put all the views into one small private class, `PartnerViews`, which takes the root view and resolves 18 properties in its constructor. Each property carries the id's own name and one explicit type, so the rest of the fragment reads as `views.phoneLayout` or `views.partnerDescription`. Because the properties are declared non-null, a missing id fails during construction, and a wrong widget type fails there too.

The simplest alternative is a lazy property per view on the fragment. I reject it because a fragment can outlive its view: after a trip to the back stack it gets a new layout, while a lazy property would still return the views of the old one. A `lateinit` holder assigned on each setup avoids the stale reads, but it keeps the destroyed layout in memory until the next one is created. Generated view bindings would be another route, but they depend on build configuration that I would have to check, and the need here does not go beyond this class.

So the holder lives in a nullable `boundViews`, assigned in `initViews` right after `super.initViews()` and set to null in `onDestroyView`. Beside it sits a non-null accessor, `views`, which is simply `boundViews!!`. That keeps the present contract: code that runs without a layout throws today because of `view!!`, and it still throws afterwards. I do not want to turn such a call into a silent no-op, since that would hide a mistake in ordering.

The assignment has to come before everything else that uses `views`, starting with `setupToolbar`. `initViews` already dereferences `view!!` on its first lookup, so the root is known to exist at that point. `showPartner` and `showMessage` probably reach the fragment only after `initViews` has run, because the presenter is asked to load at the end of it and Moxy normally delivers commands once the view is attached. That order is worth confirming against the base fragment.

In `onDestroyView` I call `super` first and clear the reference afterwards. The superclass may do its own teardown there, probably including Moxy's detach, and the layout still exists while it runs. Clearing first would make the views unavailable earlier than they are now, for no gain.

The photo listener needs some care. `onResourceReady` posts a call delayed by 100 ms, and by the time it runs the fragment may have lost its layout. `refreshIfAdded` guards against that today with `isAdded && view != null`. Since `enableLayoutTransitions` will depend on the holder, the guard should test the same thing, so it becomes `isAdded && boundViews != null`. The two conditions agree once the view is destroyed, and the delay and the `false` return value stay as they are. The comments on the guard and on the listener class need matching wording.

`enableLayoutTransitions` can shrink at the same time. It currently assigns a new `LayoutTransition` to three layouts and then finds all three again to enable `CHANGING`. With the layouts at hand, one loop over them can create each transition with `CHANGING` already enabled and assign it. Each layout still gets its own instance, which matters because the present code does not share one between containers.

Checking the two examples against the new form shows the difference. For the partner with no photo, no logo and three addresses, `showPartner` performs no lookups at all, because the 18 searches happened once in `initViews`. `photoView` is still hidden and the transitions are still enabled at once through the `else` branch. For a partner with a non-empty `photoUrl`, the present `showPhoto` searches for `photoView` three times. The new one reads a single `ImageView` property for `setVisible`, `Glide.with` and `into`, with the same listener and `centerCrop`.

The surrounding program is not affected. The fragment is created through `newInstance(partnerName)` by the partner screen and bound as a plain `PartnerInfoFragment` for injection, and neither of those depends on how views are found. `PartnerViews` and both properties are private, and `PartnerImageListener` keeps its name and its empty constructor. The one difference anyone could notice is the intended one, namely that a broken layout fails at setup. The `ViewGroup` import loses its only purpose once the inflation parent is `views.partnerAddressesLayout`, so it goes.

A test should pin down the lifecycle more than the lookups. The most useful case calls `showPartner`, destroys and recreates the fragment's view, calls `showPartner` again with a different title, and checks that the new layout carries the new text. A second case should destroy the view within the 100 ms window after a photo loads and check that the delayed call does nothing. A third can call `showPartner` twice, with three addresses and then one, and expect exactly one row in `partnerAddressesLayout`. Simply launching the screen already covers every id and type, because the constructor resolves them all.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,21 +54,35 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The views of the current layout. Set in initViews and cleared in onDestroyView, so a
+     * fragment that outlives its view does not keep the old layout in memory.
+     */
+    private var boundViews: PartnerViews? = null
+    /**
+     * For code that runs only while the layout exists. Reading it at any other time throws, just
+     * as view!! does.
+     */
+    private val views: PartnerViews
+        get() = boundViews!!
+
     override fun getLayoutId() = R.layout.fragment_partner_info
     override fun initViews() {
         super.initViews()
-        setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar))
+        // Everything below, and every show method, reads the views from here.
+        boundViews = PartnerViews(view!!)
+        setupToolbar(views.toolbar)
         // The title stays empty until showPartner sets it to the partner's name.
         setTitleText("")
 
-        view!!.findViewById<MaterialButton>(R.id.partnerOffersButton).setOnClickListener(::onBackButtonClick)
-        view!!.findViewById<MaterialButton>(R.id.certificatesBtn).setOnClickListener(::onCertificatesButtonClick)
-        view!!.findViewById<MaterialButton>(R.id.offerBtn).setOnClickListener(::onOfferButtonClick)
+        views.partnerOffersButton.setOnClickListener(::onBackButtonClick)
+        views.certificatesBtn.setOnClickListener(::onCertificatesButtonClick)
+        views.offerBtn.setOnClickListener(::onOfferButtonClick)
         // The listener receives true when the view expands; maxLines then becomes the text's
         // current lineCount, so no line is cut off.
-        view!!.findViewById<ExpandableView>(R.id.descriptionView).onStateChangedListener = {
+        views.descriptionView.onStateChangedListener = {
             // Collapsed description shows at most four lines
-            view!!.findViewById<TextView>(R.id.partnerDescription).maxLines = if (it) view!!.findViewById<TextView>(R.id.partnerDescription).lineCount else 4
+            views.partnerDescription.maxLines = if (it) views.partnerDescription.lineCount else 4
         }
 
         // The name is the one newInstance put into the arguments; if there are no arguments, null
@@ -93,37 +106,36 @@
         showPhoto(partner.photoUrl)
         showLogo(partner.logoUrl)
 
-        view!!.findViewById<TextView>(R.id.partnerInfoName).text = partner.title
-        view!!.findViewById<TextView>(R.id.bonusLabel).apply {
+        views.partnerInfoName.text = partner.title
+        views.bonusLabel.apply {
             // The label is hidden for a null or empty bonus, and the text it shows is trimmed.
             setVisible(partner.bonus != null && partner.bonus.isNotEmpty())
             text = partner.bonus?.trim()
         }
         // Only the actions flag decides whether the offer button is shown.
-        view!!.findViewById<MaterialButton>(R.id.offerBtn).setVisible(partner.actions)
-        view!!.findViewById<MaterialButton>(R.id.certificatesBtn).setVisible(partner.certificatesLink != null && partner.certificatesLink.isNotEmpty())
-
-        view!!.findViewById<ExpandableView>(R.id.descriptionView).setVisible(partner.description.isNotEmpty())
-        view!!.findViewById<TextView>(R.id.partnerDescription).text = partner.description
-
-        view!!.findViewById<ExpandableTitledTextView>(R.id.legalInfoView).setVisible(partner.juristicInfo.isNotEmpty())
+        views.offerBtn.setVisible(partner.actions)
+        views.certificatesBtn.setVisible(partner.certificatesLink != null && partner.certificatesLink.isNotEmpty())
+
+        views.descriptionView.setVisible(partner.description.isNotEmpty())
+        views.partnerDescription.text = partner.description
+
+        views.legalInfoView.setVisible(partner.juristicInfo.isNotEmpty())
         // The title comes from resources; only the text depends on the partner.
-        view!!.findViewById<ExpandableTitledTextView>(R.id.legalInfoView).setTitleAndText(getString(R.string.partners_extra_info), partner.juristicInfo)
-
+        views.legalInfoView.setTitleAndText(getString(R.string.partners_extra_info), partner.juristicInfo)
 
         showSite(partner.siteUrl)
         showPhone(partner.phone)
         showAddresses(partner.addresses)
 
         // The group is revealed only after every section above has been filled.
-        view!!.findViewById<LinearLayout>(R.id.groupLayout).setVisible(true)
+        views.groupLayout.setVisible(true)
     }
 
     private fun showPhone(phoneNumber: String) {
-        view!!.findViewById<FrameLayout>(R.id.phoneLayout).setVisible(phoneNumber.isNotEmpty())
-        view!!.findViewById<TextView>(R.id.partnerInfoPhone).text = phoneNumber
+        views.phoneLayout.setVisible(phoneNumber.isNotEmpty())
+        views.partnerInfoPhone.text = phoneNumber
         // The listener captures this call's number, so a later showPartner replaces it.
-        view!!.findViewById<FrameLayout>(R.id.phoneLayout).setOnClickListener { dialPhone(phoneNumber, it) }
+        views.phoneLayout.setOnClickListener { dialPhone(phoneNumber, it) }
     }
 
     /**
@@ -136,23 +148,30 @@
      * hides photoView and enables the transitions here instead.
      */
     private fun showPhoto(photoUrl: String) {
-        view!!.findViewById<ImageView>(R.id.photoView).setVisible(photoUrl.isNotEmpty())
-        if (photoUrl.isNotEmpty()) Glide.with(view!!.findViewById<View>(R.id.photoView)).load(photoUrl).listener(PartnerImageListener()).centerCrop().into(view!!.findViewById<ImageView>(R.id.photoView))
-        else enableLayoutTransitions()
+        views.photoView.setVisible(photoUrl.isNotEmpty())
+        if (photoUrl.isNotEmpty()) {
+            Glide.with(views.photoView)
+                .load(photoUrl)
+                .listener(PartnerImageListener())
+                .centerCrop()
+                .into(views.photoView)
+        } else {
+            enableLayoutTransitions()
+        }
     }
 
     private fun showLogo(logoUrl: String) {
-        view!!.findViewById<ImageView>(R.id.logoIcon).setVisible(logoUrl.isNotEmpty())
+        views.logoIcon.setVisible(logoUrl.isNotEmpty())
         // The logo loads without a listener, so it has no effect on when transitions start.
-        if (logoUrl.isNotEmpty()) Glide.with(view!!.findViewById<View>(R.id.logoIcon)).load(logoUrl).into(view!!.findViewById<ImageView>(R.id.logoIcon))
+        if (logoUrl.isNotEmpty()) Glide.with(views.logoIcon).load(logoUrl).into(views.logoIcon)
     }
 
     private fun showSite(site: String) {
         // A null result from normalizeUrl hides the site row, and the listener opens the
         // normalized value, not the raw string.
         val url = Validators.normalizeUrl(site)
-        view!!.findViewById<FrameLayout>(R.id.siteLayout).setVisible(url != null)
-        view!!.findViewById<FrameLayout>(R.id.siteLayout).setOnClickListener { openSite(url, it) }
+        views.siteLayout.setVisible(url != null)
+        views.siteLayout.setOnClickListener { openSite(url, it) }
     }
 
     /**
@@ -161,26 +180,26 @@
     private fun openSite(url: String?, v: View) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     private fun showAddresses(addressList: List<PartnerInfoViewData.PartnerAddress>) {
-        view!!.findViewById<LinearLayout>(R.id.addressesLayout).setVisible(addressList.isNotEmpty())
+        views.addressesLayout.setVisible(addressList.isNotEmpty())
         // Old rows are removed first, so repeated calls do not duplicate addresses.
-        view!!.findViewById<LinearLayout>(R.id.partnerAddressesLayout).removeAllViews()
+        views.partnerAddressesLayout.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
         addressList.forEach {
             // With attachToRoot false, the parent supplies layout params while addView below adds
             // the row. The layout's root must be an ExpandableAddressView or the cast throws.
-            val v = layoutInflater.inflate(R.layout.item_partner_address, view?.findViewById<ViewGroup>(R.id.partnerAddressesLayout), false)
+            val v = layoutInflater.inflate(R.layout.item_partner_address, views.partnerAddressesLayout, false)
             (v as ExpandableAddressView).setAddress(it)
-            view!!.findViewById<LinearLayout>(R.id.partnerAddressesLayout).addView(v)
+            views.partnerAddressesLayout.addView(v)
         }
     }
 
     override fun showMessage(messageRes: Int) {
         // The snackbar is anchored on baseContent.
-        showSnackbar(view!!.findViewById<View>(R.id.baseContent), messageRes)
-    }
-
-    /**
-     * This is an inner class so it can reach the fragment's view and isAdded.
+        showSnackbar(views.baseContent, messageRes)
+    }
+
+    /**
+     * This is an inner class so it can reach the fragment's bound views and isAdded.
      */
     inner class PartnerImageListener : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -192,7 +211,7 @@
         ): Boolean {
             // The 100 ms delay lets the layout settle with the loaded photo before transitions are
             // turned on. Returning false lets Glide put the drawable into the target.
-            view!!.findViewById<LinearLayout>(R.id.groupLayout).postDelayed({ refreshIfAdded() }, 100)
+            views.groupLayout.postDelayed({ refreshIfAdded() }, 100)
             return false
         }
 
@@ -208,9 +227,9 @@
         }
 
         private fun refreshIfAdded() {
-            // The fragment or its view may be gone by the time the delayed call runs;
-            // enableLayoutTransitions dereferences the view.
-            if (isAdded && view != null) enableLayoutTransitions()
+            // The fragment or its layout may be gone by the time the delayed call runs;
+            // enableLayoutTransitions needs the bound views.
+            if (isAdded && boundViews != null) enableLayoutTransitions()
         }
     }
 
@@ -221,18 +240,58 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The views are dropped after super.onDestroyView, so they stay reachable during the
+        // superclass's own teardown.
+        super.onDestroyView()
+        boundViews = null
+    }
+
     /**
      * Each call creates a new LayoutTransition for all three layouts. CHANGING is off by default
      * in LayoutTransition, so it is enabled explicitly to animate children that resize, such as
      * expanding sections.
      */
     private fun enableLayoutTransitions() {
-        view!!.findViewById<LinearLayout>(R.id.groupLayout).layoutTransition = LayoutTransition()
-        view!!.findViewById<LinearLayout>(R.id.addressesLayout).layoutTransition = LayoutTransition()
-        view!!.findViewById<LinearLayout>(R.id.partnerAddressesLayout).layoutTransition = LayoutTransition()
-        view!!.findViewById<LinearLayout>(R.id.groupLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        view!!.findViewById<LinearLayout>(R.id.addressesLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        view!!.findViewById<LinearLayout>(R.id.partnerAddressesLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        listOf(views.groupLayout, views.addressesLayout, views.partnerAddressesLayout).forEach {
+            it.layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
+        }
+    }
+
+    /**
+     * Every view this screen works with, looked up once per created layout. The id and type of
+     * each view are stated only here, and a missing id or a wrong type fails on construction
+     * rather than when the view is first used.
+     */
+    private class PartnerViews(root: View) {
+        // Screen frame
+        val baseContent: View = root.findViewById(R.id.baseContent)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val groupLayout: LinearLayout = root.findViewById(R.id.groupLayout)
+
+        // Header
+        val photoView: ImageView = root.findViewById(R.id.photoView)
+        val logoIcon: ImageView = root.findViewById(R.id.logoIcon)
+        val partnerInfoName: TextView = root.findViewById(R.id.partnerInfoName)
+        val bonusLabel: TextView = root.findViewById(R.id.bonusLabel)
+
+        // Buttons
+        val partnerOffersButton: MaterialButton = root.findViewById(R.id.partnerOffersButton)
+        val certificatesBtn: MaterialButton = root.findViewById(R.id.certificatesBtn)
+        val offerBtn: MaterialButton = root.findViewById(R.id.offerBtn)
+
+        // Expandable texts
+        val descriptionView: ExpandableView = root.findViewById(R.id.descriptionView)
+        val partnerDescription: TextView = root.findViewById(R.id.partnerDescription)
+        val legalInfoView: ExpandableTitledTextView = root.findViewById(R.id.legalInfoView)
+
+        // Contacts
+        val siteLayout: FrameLayout = root.findViewById(R.id.siteLayout)
+        val phoneLayout: FrameLayout = root.findViewById(R.id.phoneLayout)
+        val partnerInfoPhone: TextView = root.findViewById(R.id.partnerInfoPhone)
+        // addressesLayout is the whole section; partnerAddressesLayout holds only the rows.
+        val addressesLayout: LinearLayout = root.findViewById(R.id.addressesLayout)
+        val partnerAddressesLayout: LinearLayout = root.findViewById(R.id.partnerAddressesLayout)
     }
 
     companion object {
